The payments screen binding only locates the list and the "no payments" text. Nothing in it decides which of the two the user sees. Every screen that shows payments must toggle those two views itself, or it ends up showing the empty-state text over a full list, or a blank list with no message.

The binding should take a single "are there payments?" state and show the list or the empty-state text to match, on the normal rebind path. Screens that never provide the state must look exactly as they do today, so existing callers are unaffected.

Today the binding resolves five views through mapBindings. Slot 0 is the root ConstraintLayout and slots 1 to 4 are the header, the toolbar, the payments RecyclerView and the no-payments TextView. It hands them to the base class and keeps only the root for itself. There is one dirty flag, which invalidateAll sets to 1L. executeBindings does nothing beyond zeroing mDirtyFlags under the lock, and its own comment says so. setVariable and onFieldChange both return false, so nothing can be bound to this layout at all.

The gap follows from that. A payments screen has exactly one piece of state that drives the layout: whether there is anything to list. The binding already owns both views that depend on it, paymentsRv and noPaymentsTv, yet it offers no way to say which should be visible. Any screen using it has to reach into the views and set visibility by hand, and it has to remember to do both halves.

I want a nullable Boolean hasPayments state on the binding. The binding applies it in executeBindings: true shows the list and hides the text, false does the reverse. I use a Boolean rather than a primitive on purpose. With a primitive defaulting to false, the first rebind after construction would hide the list on every existing screen, and callers like the mapper, which only calls the two-argument constructor, would change behaviour without asking. With null as the starting value, executeBindings skips the visibility work until someone sets the state. Existing screens keep whatever visibility the layout XML gives them. Setting it back to null later only stops the binding from touching either view; they stay as last set.

The code suggests another route: accept the value through setVariable. That needs a generated variable id, though, and this layout declares no variables. setVariable currently answers false for every id. Inventing an id here would be guesswork, so setVariable stays as it is and the state comes in through a typed public setter and getter. onFieldChange also stays false, because nothing observable is involved.

For the flags I follow the usual binding convention. Bit 0x1L marks hasPayments as changed. Bit 0x2L is the invalidate-all bit, so invalidateAll now writes 0x2L instead of 1L. executeBindings copies mDirtyFlags and mHasPayments inside the same synchronized block before clearing the flags. It then acts when either bit is set, through the mask 0x3L. The setter stores the value and ORs in 0x1L under the lock, then calls requestRebind the same way invalidateAll does. Reading both under one lock means a value set on another thread is either fully seen by this pass or left dirty for the next one. hasPendingBindings keeps checking mDirtyFlags against zero, which still reports correctly with two bits. The field initialiser of -1L can stay, since the constructor immediately calls invalidateAll.

I keep my own final references to the list and the text, taken from bindings[3] and bindings[4] in the private constructor next to the root. The base class probably exposes them as fields too, but holding them here keeps executeBindings self-contained and matches how rootLayout is already held. The casts match the ones already passed to super, so no new failure mode appears.

The class comment currently says that with no variables executeBindings only clears the dirty flags. That becomes false, so I rewrite it to describe the new state and its null default. The invalidateAll comment talks about a single flag set to 1, so it has to be reworded for 0x2L as well.

Two examples. Suppose a screen calls setHasPayments(false) right after inflation. The constructor's invalidateAll leaves 0x2L and the setter ORs in 0x1L, so the pending pass sees 0x3L with a false value. It sets paymentsRv to View.GONE and noPaymentsTv to View.VISIBLE. Under the present lines the same screen has nothing to call, and executeBindings just zeroes the flags. Now suppose a screen never calls the setter. The pass sees 0x2L with a null value, skips the block, and leaves both views as inflated. That is exactly what happens now.

No new imports are needed. View is already imported for the constants, and RecyclerView and TextView are already imported for the casts.

A test should pin down three cases. After construction with no setter call, both views keep their inflated visibility. After setHasPayments(true) and executePendingBindings, the list is VISIBLE and the text is GONE; after false it is the reverse. After setting true and then null, a further rebind leaves both views as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds the payments layout. mapBindings resolves the header, toolbar, payments list and
  * no-payments text by id, and the private constructor passes them to PaymentsBaseBinding and tags
- * the root with this binding. invalidateAll then queues the first rebind. With no variables or
- * observed fields, executeBindings only clears the dirty flags.
+ * the root with this binding. invalidateAll then queues the first rebind. The only bound state is
+ * whether there are payments: true shows the payments list and hides the no-payments text, false
+ * does the reverse. While that state is null, executeBindings leaves both views as the layout
+ * defines them and only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -23,6 +25,8 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final RecyclerView paymentsList;
+    private final TextView noPaymentsText;
 
     // binding stuff
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -37,7 +41,11 @@
     }
 
     // data
+    // flag 0x1L: hasPayments
+    // flag 0x2L: invalidateAll
     private long mDirtyFlags = -1L;
+    // null until a caller says whether there are payments
+    private Boolean mHasPayments;
 
 
     public PaymentsBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,15 +63,26 @@
                 (Toolbar) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.paymentsList = (RecyclerView) bindings[3];
+        this.noPaymentsText = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasPayments;
         synchronized (this) {
-            // if (dirtyFlags == 0) -> nothing will happen anyway
+            dirtyFlags = mDirtyFlags;
+            hasPayments = mHasPayments;
             mDirtyFlags = 0L;
+        }
+        // Leave the layout's own visibility alone until a caller has said whether there are payments.
+        if ((dirtyFlags & 0x3L) != 0 && hasPayments != null) {
+            boolean any = hasPayments.booleanValue();
+            paymentsList.setVisibility(any ? View.VISIBLE : View.GONE);
+            noPaymentsText.setVisibility(any ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,11 +99,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier value with 1. There is only one flag, so this marks
-            // everything dirty.
-            mDirtyFlags = 1L;
+            // Overwrites any earlier value with the invalidate-all flag. executeBindings reapplies
+            // every binding when it sees it, so the hasPayments flag need not be kept.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the payments list has entries. True shows the list and hides the
+     * no-payments text, false does the opposite, null stops the binding from changing either view.
+     */
+    public void setHasPayments(Boolean hasPayments) {
+        synchronized (this) {
+            mHasPayments = hasPayments;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasPayments() {
+        synchronized (this) {
+            return mHasPayments;
+        }
     }
 
     @Override
